A connection to the TMS service can come up incomplete: if fetching one manager fails partway, the error is only handed to the error log and the app is still told it is connected. Apps should be able to ask, at any time and without an exception, which managers are currently unavailable, so they can switch off the affected features up front. Existing connection behaviour stays as it is.

The managers are fetched one after another inside a single try, ending with the host manager and the settings UI manager. If any of those calls throws, control jumps to the catch, which passes the exception to logError and nothing more. The method returns normally either way, and TMSApi calls onTmsServiceConnected right after buildBinders. So a binding that stopped halfway is announced in the same way as a complete one. The app probably learns of the gap only when it asks for a particular manager and gets a TmsServiceDisconnectedException, which reads as a lost connection, not as one missing piece.

What is needed is a question the app can ask, so I add a public method, listUnavailableManagers, that checks each stored proxy and returns the interfaces whose proxy is null. TMSApi extends this class, so its clients inherit the method. I return interface classes, not text names, because a caller can then write a contains check against IKioskManager.class and have the compiler catch a misspelling. A plain boolean would be smaller, but it would say that something is wrong without saying which feature to disable.

Take a first connection where getHostManager throws. Under the present lines, hostManager and iSettingsUIManager are never assigned, the exception goes to logError, and the listener hears of a connection like any other. The same thing happens with the new lines, but the new method then returns IHostManager.class followed by ISettingsUIManager.class. If only getSettingsUIManagerBinder throws, the list holds just ISettingsUIManager.class. When every call succeeds with a real proxy, the list is empty.

I considered giving each fetch its own try so that one failure would not cost the later managers. That changes what a failed binding leaves behind and how many remote calls follow a dead service, which is a separate decision. I also leave the connected callback alone, since withholding it on a partial binding could strand apps that need only one of the managers that did arrive. Reading the fields directly also covers a fetch that returns null without throwing, which a list of failures recorded in the catch would miss. The check is for null only: a proxy whose remote process has died, or one kept from an earlier binding, still counts as available.

The list is built afresh on each call, so a caller may alter it freely, and it does not follow later changes. A call made from another thread while the binding is still being built may see a partly filled picture, so the sensible moment to ask is in or after the connected callback. Tests should pin down four states: all fifteen interfaces in fetch order before any binding, none after a full one, exactly the tail from the failing call onwards after a partial one, and all fifteen again once resetBinders has run. The only other thing required is the pair of java.util imports.

@@ -30,6 +30,9 @@
 import com.sunmi.tmsmaster.aidl.systemmanager.ISystemManager;
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 import com.sunmi.tmsmaster.aidl.telephonemanager.ITelephoneManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private base whose protected hooks TMSApi calls in a fixed order: buildBinders then
@@ -106,6 +109,36 @@
         }
     }
 
+    /**
+     * Lists the manager interfaces that have no proxy right now, in the order buildBinders fetches
+     * them: empty when all are bound, every one of them when nothing is. Each call returns a new
+     * list, which does not follow later connects or disconnects.
+     */
+    public List<Class<? extends IInterface>> listUnavailableManagers() {
+        List<Class<? extends IInterface>> unavailable = new ArrayList<>();
+        addIfMissing(unavailable, iCertificateManager, ICertificateManager.class);
+        addIfMissing(unavailable, iDeviceInfo, IDeviceInfo.class);
+        addIfMissing(unavailable, iDeviceManager, IDeviceManager.class);
+        addIfMissing(unavailable, iNetworkManager, INetworkManager.class);
+        addIfMissing(unavailable, iSoftwareManager, ISoftwareManager.class);
+        addIfMissing(unavailable, iDeviceRunningInfo, IDeviceRunningInfo.class);
+        addIfMissing(unavailable, iKioskManager, IKioskManager.class);
+        addIfMissing(unavailable, iServicePreference, IServicePreference.class);
+        addIfMissing(unavailable, iSystemManager, ISystemManager.class);
+        addIfMissing(unavailable, iSystemUIManager, ISystemUIManager.class);
+        addIfMissing(unavailable, iTelephoneManager, ITelephoneManager.class);
+        addIfMissing(unavailable, iPackageCTPA, IPackageCTPA.class);
+        addIfMissing(unavailable, iIotInfo, IIotInfo.class);
+        addIfMissing(unavailable, hostManager, IHostManager.class);
+        addIfMissing(unavailable, iSettingsUIManager, ISettingsUIManager.class);
+        return unavailable;
+    }
+
+    private static void addIfMissing(List<Class<? extends IInterface>> missing, IInterface proxy,
+                                     Class<? extends IInterface> type) {
+        if (proxy == null) missing.add(type);
+    }
+
     //clear TMSService's Binders
     protected void resetBinders() {
         iDeviceService = null;
